A coupon's selection state is lost whenever the coupon goes through an Android Parcel. Everything else survives the round trip, but a coupon that was checked comes back unchecked. That happens when a coupon list is handed to another screen in an Intent or Bundle, or restored from saved instance state. The order confirmation flow decides what to apply from whether a coupon is checked, so silently dropping the selection can discard the user's choice. Parcelling should preserve whether the coupon is checked, and the class comments should describe the new behaviour.

Today the class marshals its sixteen String fields in a fixed order in `writeToParcel` and reads them back in the same order in the protected `CouponItemBean(Parcel in)` constructor. The `isChecked` flag is deliberately left out, and the comments say so: a copy rebuilt from a Parcel "starts unchecked". The field is only initialised by its Java default, so every instance produced by `CREATOR.createFromParcel` reports `isChecked()` as false, whatever the original held.

That is a real weakness because the flag is not cosmetic. The order confirmation adapter branches on `item.isChecked()` to decide whether to apply a coupon's condition, maximum and amount type. Elsewhere the program resets the flag explicitly with `setChecked(false)` when it wants a coupon deselected. Selection is business state that callers read and write on purpose. The class is also Parcelable exactly so that it can cross activity boundaries and survive configuration changes. A user picks a coupon, the list is parcelled into an Intent extra or an instance-state Bundle, and the rebuilt list shows nothing selected. The cause is simply that the flag never reaches the Parcel.

The fix is to write the flag after the sixteen strings and to read it back in the same position. Parcel has no direct boolean writer that works on every API level this code probably targets, so I use the usual idiom. `writeByte` gets `(byte) 1` or `(byte) 0`, and the constructor does `readByte() != 0`. I put the byte last so the existing string order stays exactly as it is and the "same order" contract only grows at the end. One alternative the comments hint at is to keep the flag out of the Parcel and have callers re-apply selections after unmarshalling. That pushes bookkeeping onto every screen that receives coupons, and the `id` needed to match them up is just a string that may be null. Another alternative is to write the flag as a String like the other fields. That would fit the all-strings style but would add a needless parse on the way back.

Both sides have to change together. When several beans are written in sequence, for example in a typed list, a reader that skips the byte would start the next bean's `id` on the flag's slot and misalign every field after it. So the write and the read belong in one change, and the comment on the Parcel constructor should say that the flag is read last. Parcels are transient marshalling between components of the same installed app, and saved state probably does not outlive an app update, so I do not expect old-format data to be read by the new constructor. This is not a server protocol or a stored file.

The comments need mending in three spots. The file header says isChecked is not part of the Parcel. The field-list comment says the declaration order is the marshalling order, which should now mention that the flag follows the strings. The `isChecked` comment says the flag is left out and starts false after unmarshalling. Two of them become false statements, so they must be rewritten to describe the trailing byte and that selection now survives. The comment on the `CouponItemBean(String id)` constructor stays correct: such an instance has fifteen null strings and an unchecked flag, and it still parcels cleanly.

Take a concrete example. A bean has `id` "12", `amount` "5", and `setChecked(true)`. Under the present lines, the Parcel holds sixteen strings, and `createFromParcel` returns a bean with `id` "12", `amount` "5" and `isChecked()` false. Under the new lines, the Parcel holds the same sixteen strings followed by a byte 1, and the rebuilt bean has `isChecked()` true. The placeholder `new CouponItemBean("-1")` writes "-1", fifteen nulls and a byte 0, and comes back with `id` "-1", nulls elsewhere and `isChecked()` false, which is the same visible result as before.

Callers keep compiling and behaving the same apart from the intended difference. Getters, setters, constructors and `CREATOR` keep their signatures, and `describeContents` still returns 0 because a byte is no file descriptor. The only observable change is that an unmarshalled coupon now reports the selection the sender had.

A test should pin down the round trip in both states. Write a checked bean and an unchecked bean into one Parcel, reset the data position, read both through `CREATOR`, and assert that each flag matches and that every string field, including nulls, is equal. Using two beans in one Parcel also proves the byte is consumed and the second bean's fields stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon as sixteen String fields plus an isChecked flag, and implements Parcelable so
  * it can be passed through Android Parcels. writeToParcel and the protected Parcel constructor
- * must write and read the same sixteen strings in the same order. CREATOR connects that
- * constructor to Android's unmarshalling. isChecked is not part of the Parcel, so a copy rebuilt
- * from a Parcel starts unchecked.
+ * must write and read the same sixteen strings, followed by the isChecked flag, in the same
+ * order. CREATOR connects that constructor to Android's unmarshalling. isChecked travels as a
+ * single byte after the strings, so a copy rebuilt from a Parcel keeps the selection state of the
+ * instance it was written from.
  */
 package com.pritanix.zjdl.bean;
 
@@ -19,14 +20,15 @@
     /**
      * Every value here, including amounts, counts and times, is kept as a String and never parsed
      * or checked. The order of this declaration list is the order the Parcel code writes and
-     * reads.
+     * reads; the isChecked flag below follows these strings in the Parcel.
      */
     private String id, coupon_no, title, product_id, product_name, condition, condition_type,
             max_number, amount, amount_type, number, use_number, explain, start_time, end_time, is_receive;
 
     /**
-     * Selection state that lives only in memory. It is left out of writeToParcel, so an instance
-     * built by the Parcel constructor has it at false.
+     * Selection state of the coupon. writeToParcel stores it as one byte (1 for checked, 0 for
+     * unchecked) after the sixteen strings, and the Parcel constructor restores it from that byte,
+     * so the selection survives being passed through an Intent or a saved-state Bundle.
      */
     private boolean isChecked;
 
@@ -203,11 +205,13 @@
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
         dest.writeString(this.is_receive);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them, assigning each read to
-     * the matching field.
+     * the matching field, and then reads the trailing byte into isChecked. The byte must always be
+     * consumed so that a following object in the same Parcel starts at the right position.
      */
     protected CouponItemBean(Parcel in) {
         this.id = in.readString();
@@ -226,6 +230,7 @@
         this.start_time = in.readString();
         this.end_time = in.readString();
         this.is_receive = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
